The clock widget's settings screen forgets what the user picked whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It reloads the stored theme, so a choice not yet confirmed with Done is silently lost. The stored theme may also no longer be in the theme list. Then no option is checked and Done writes that stale name back.

The screen should keep an unconfirmed pick across recreation. When the stored theme is no longer offered, it should fall back to the first theme so the shown selection always matches what Done saves.

Today onCreate sets selectedTheme straight from the default shared preferences. The key is "pref_widget_clock_theme_key", and the first entry of R.array.clock_themes is the default. It then builds one RadioButton per theme and checks the one whose text equals selectedTheme. The checked-change listener copies the tapped button's text into selectedTheme. Done, through TypedClickListener kind 1, saves that field. The savedInstanceState bundle is passed to super and never read, and the class does not override onSaveInstanceState. Nothing the user picked survives recreation, so a recreated screen starts selectedTheme again from what is on disk.

The radio buttons have no ids of their own. The RadioGroup probably generates ids for them as they are added, and a recreated screen gets fresh ids. So I do not want to rely on the framework's per-view state restoration to bring the checked button back. The simpler and sturdier route is to store the one value that matters, selectedTheme, in the instance state under a private key. On the way back in, onCreate prefers that value over the stored preference. The existing loop then checks the right button by comparing text, exactly as it does now. Restoring the radio group by index or by view id would tie the state to layout details that the text comparison already avoids.

The second weakness sits in the same few lines. If the stored name is not in R.array.clock_themes, the loop checks nothing, yet selectedTheme still holds that name. The screen then shows no selection, and Done would persist a theme the widget no longer offers. I look the chosen name up in the array with a small static helper that returns its position or -1. When the name is missing I fall back to the first theme, which is the same default the preference lookup already uses. A restored name goes through the same check, so a bundle value that is somehow out of date cannot slip past it either.

Two examples show the difference. Say the preference holds "Classic" and the user taps "Neon", then rotates the device before pressing Done. With the present lines, onCreate reloads "Classic", checks it, and Done would save "Classic". With the new lines, onSaveInstanceState has put "Neon" into the bundle. onCreate reads it back, the loop checks "Neon", and Done saves "Neon". Now say the preference holds a name that no longer appears in the array. Today no button is checked and selectedTheme keeps that name. Afterwards the first array entry is checked and held in selectedTheme.

I also read the theme array once into a local and reuse it for the default, the lookup and the loop, instead of fetching the resource twice as now. An empty array would throw at the first index, both before and after, so that behaviour stays as it is. A stored value of null cannot match any entry, because equals on a non-null theme returns false for it, so it also falls back to the first theme.

Nothing public moves. The fields launchFrom, appWidgetId, isDropWidget, selectedTheme, themeChanged and doneButton keep their names and meaning. So does the static start(Activity, int, boolean, boolean) used by the workspace with request code 102. The listeners that cast to the activity and read selectedTheme see the same field. A test that assigns selectedTheme directly and presses Done still gets what it gets today, because the new logic only runs inside onCreate and onSaveInstanceState. The class comment says the saved theme is checked. That needs to mention the restored pick and the fallback so it stays true.

A test should recreate the activity after changing the selection and assert that selectedTheme and the checked button's text both equal the picked theme. It should also assert that the stored preference is untouched until Done. A second case should put an unknown name into the preference before launch. It should then assert that the first theme is checked and that Done saves it.

Adding the overriding onSaveInstanceState calls super first, so anything the base class keeps is still saved. The key constant is private, so it never clashes with the intent extras or preference keys used elsewhere.

@@ -18,7 +18,8 @@
 
 /**
  * The settings screen of the clock widget: the clock themes (R.array.clock_themes), the saved one
- * checked; Done saves the one picked (TypedClickListener kind 1).
+ * checked (or the one picked before the screen was recreated, or the first theme when the saved one
+ * is no longer offered); Done saves the one picked (TypedClickListener kind 1).
  */
 public class ClockSettingActivity extends AppCompatActivity {
     public boolean adaptWallpaperColor;
@@ -31,6 +32,8 @@
     public boolean themeChanged;
     /** Saves the chosen theme and closes the screen (TypedClickListener kind 1). */
     public Button doneButton;
+    /** Key under which the theme picked but not yet saved survives the screen being recreated. */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,17 @@
         Button close = new Button(this);
         close.setText(R.string.cancel);
         close.setOnClickListener(new MultiClickListener(this, 1));
-        this.selectedTheme = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_widget_clock_theme_key",
-                getResources().getStringArray(R.array.clock_themes)[0]);
+        String[] clockThemes = getResources().getStringArray(R.array.clock_themes);
+        String initialTheme = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_widget_clock_theme_key",
+                clockThemes[0]);
+        if (savedInstanceState != null) {
+            // A theme picked before the screen was recreated wins over the saved one.
+            initialTheme = savedInstanceState.getString(STATE_SELECTED_THEME, initialTheme);
+        }
+        // A theme no longer offered falls back to the first one, so Done never saves it again.
+        this.selectedTheme = indexOfTheme(clockThemes, initialTheme) >= 0 ? initialTheme : clockThemes[0];
         RadioGroup themes = new RadioGroup(this);
-        for (String theme : getResources().getStringArray(R.array.clock_themes)) {
+        for (String theme : clockThemes) {
             RadioButton button = new RadioButton(this);
             button.setText(theme);
             themes.addView(button);
@@ -65,6 +75,22 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, this.selectedTheme);
+    }
+
+    /** Position of theme in themes, or -1 when it is not offered. */
+    private static int indexOfTheme(final String[] themes, final String theme) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the screen from activity for result requestCode; isDropWidget when a new clock is being placed. */
     public static void start(final Activity activity, final int requestCode, final boolean isDropWidget, final boolean adaptWallpaperColor) {
         activity.startActivityForResult(new Intent(activity, ClockSettingActivity.class).putExtra("is_drop_widget", isDropWidget)
